A speed test can be started but not stopped: short of leaving the screen, the only thing that cancels a run is starting another. A run that breaks is silent too, because its failure is dropped and nothing tells the screen it ended.

Let the user stop a running test, and let screens see whether the latest run is going, finished, was stopped or failed. After a stop or a failure the live speeds, progress and running flag should return to idle. Restarting over an unfinished run should clear its workers and readings first. A finished run keeps its readings.

Today the life of a run is handled in two places that do not know about each other. startSpeedTest cancels whatever job sits in testContext and launches a new one, and onCleared drops the worker references when the whole model goes away. Nothing sits between them, so a user who starts a test by mistake on a metered connection can only start another one or leave.

The second gap is the outcome. The run is launched with ioScope, a CoroutineExceptionHandler with an empty body. That keeps an exception from reaching the default handler, which is right for an app that talks to flaky networks, but it also means the exception is the last anyone hears of the run. testProgressFlow is a plain Boolean starting at false, so even when it is maintained perfectly it cannot tell a finished run from a broken one.

I treat these as one piece of work, because a stop needs a notion of how a run ended and a failure needs the same clean-up as a stop. So I add a small status enum with idle, running, finished, stopped and failed, published through runStatusFlow, and a stopSpeedTest that screens can call. The existing Boolean flow stays with its type and meaning, since widening it would break whoever collects it. The constructor stays as it is too, which matters because the Dagger component builds this model and DispatchingLambda casts to it.

I considered having stopSpeedTest raise cancelSignal, as onCleared does. I decide against it. At present that signal goes up at teardown, and whatever reads it probably treats it as final; the job launched at construction may be among the readers. Raising it on a stop would oblige the next start to lower it again, and a reader that had already quit would not come back. Cancelling the job and detaching the workers stays within the run.

Detaching is what onCleared already does: it drops resultProvider, clears the listener of speedTestTask and drops that reference. I move those steps into detachWorkers and call it from onCleared at the same point inside the try, so teardown behaves as before. The listener matters because the download worker is probably a thread of its own, and cancelling a coroutine does not silence a thread. For the upload worker I can only drop the reference, as the present code does; whether it goes on moving bytes for a while still has to be checked in its own class.

Cancellation is cooperative, so one clean-up at the moment of the stop is not enough. The run may write one more speed, or even assign a new worker, before it reaches a suspension point. I therefore clear twice: immediately, so the screen reacts at once, and again when the job has really completed. The second pass hangs on invokeOnCompletion and does not hold up the caller.

The alternative is to make a new start wait until the old run is fully gone. That would rule out overlap, but a run blocked in a network read could then hold the next test back for as long as the read lasts. The present code accepts some overlap and I keep that. A restart cancels the old job, detaches its workers and resets the readings before launching. A late write from the old coroutine remains possible, as it is now, but the download listener no longer feeds the new run.

Completion callbacks run on whatever thread finishes the job, while testContext is an ordinary var. So the callback only launches into viewModelScope, which uses the main dispatcher by default, and the decision is taken there. onRunCompleted first compares the finished job with testContext; if a newer run has taken over, the old one may not touch status or readings. The new job is created lazily and started only after testContext and the callback are in place, so even a run that ends instantly is recognised as the current one.

The status rule needs care. A job that is cancelled while a socket read throws can complete with the read's exception as its cause, not with the cancellation. If I judged by the cause alone, a test the user stopped could turn into a failed one a moment later. So a status already set to STOPPED is left alone; otherwise a null cause means FINISHED and anything else means FAILED. A timeout that escapes the run also counts as a failure, which is what a user would call it.

Take a run with a download speed of 48.5 and a label of 40%. Under the present lines there is no call to end it, and if a second startSpeedTest is made, those values stay until something overwrites them. Under the new lines stopSpeedTest gives a speed of 0.0, a label of 0%, a false running flag and STOPPED. Calling it a second time finds the job no longer active and returns. With no run yet, testContext is null and it also returns, leaving IDLE.

Now take a run that throws an IOException halfway, with the running flag at true. At present the handler swallows the exception and these lines do nothing to the flag, so unless the job cleans up after itself the screen keeps showing a test in progress. With the change the cause is non-null, the status becomes FAILED and closeRun puts the flag back to false along with the speeds. The exception is still not rethrown or shown anywhere; only the fact of the failure is published.

Two choices keep existing screens calm. On a restart I do not touch the running flag, because a test is still going from the user's point of view and a brief false could make a button flicker. And resultFlow is not cleared by a stop: whatever result is there is probably from an earlier run, and abandoning a new test is no reason to lose it. One assumption to check is that the job passed to launch lasts as long as the test itself; if it returned early, FINISHED would come early, though the readings would be left alone.

Tests can lean on testContext being settable. With a test main dispatcher, putting a plain active Job there and calling stopSpeedTest should cancel it, give STOPPED and return every reading to idle; a completed Job there should leave everything untouched. Further cases should pin a failing run ending as FAILED with the flag false, a stopped run that then throws staying STOPPED, and an old run completing after a restart leaving RUNNING in place. A finished run must keep its last speeds.

@@ -2,7 +2,8 @@
  * A ViewModel that holds WiFi, network, ping and speed-test state as MutableStateFlows, most of
  * them wrapped in lazy so each flow object is created only on first access to its value. On
  * construction it launches one SpeedtestJob on the Default dispatcher. startSpeedTest launches
- * another on IO and keeps that job in testContext, so the next call can cancel it. onCleared drops
+ * another on IO and keeps that job in testContext, so that stopSpeedTest or the next call can
+ * cancel it; runStatusFlow tells how the latest of these runs stands. onCleared drops
  * the test references, raises cancelSignal and unregisters the network callback, swallowing any
  * exception.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,17 @@
 import unnamed.SpeedtestJob
 import unnamed.SpeedtestResult
 import unnamed.UploadSpeedTestThread
+
+/**
+ * How the latest run begun by startSpeedTest stands. IDLE means that none was started yet.
+ */
+enum class SpeedTestRunStatus {
+    IDLE,
+    RUNNING,
+    FINISHED,
+    STOPPED,
+    FAILED
+}
 
 class SpeedtestViewModel(
     val application: Application,
@@ -42,7 +55,7 @@
 
     var seenNetworks: HashSet<String>? = null
     /**
-     * onCleared clears this task's listener before dropping the reference.
+     * detachWorkers clears this task's listener before dropping the reference.
      */
     var speedTestTask: DownloadSpeedTestThread? = null
     var resultProvider: UploadSpeedTestThread? = null
@@ -82,6 +95,11 @@
 
     // Test results
     val resultFlow = lazy { MutableStateFlow<SpeedTestData?>(null) }
+
+    /**
+     * Unlike testProgressFlow, this also tells a finished run from a stopped or failed one.
+     */
+    val runStatusFlow = MutableStateFlow(SpeedTestRunStatus.IDLE)
 
     // Ping information
     val latencyFlow = lazy { MutableStateFlow(false) }
@@ -95,19 +113,15 @@
         viewModelScope.launch(Dispatchers.Default, block = SpeedtestJob(this, null, 0))
     }
 
-    // Exception handlers that drop the failures of the jobs launched with them
+    // Exception handlers that drop the failures of the jobs launched with them. That a speed test
+    // run failed is still published, through runStatusFlow.
     val ioScope = CoroutineExceptionHandler { _, _ -> }
     val defaultScope = CoroutineExceptionHandler { _, _ -> }
 
     // Detaches the running task, raises the cancel signal and removes the network callback
     override fun onCleared() {
         try {
-            resultProvider = null
-            val task = speedTestTask
-            if (task != null) {
-                task.listener = null
-            }
-            speedTestTask = null
+            detachWorkers()
             // This creates the flow if nothing read it earlier.
             cancelSignal.value.value = true
             // Reading networkCallback.value here builds the callback if it was never used, and an
@@ -118,13 +132,76 @@
     }
 
     /**
-     * Starts a run of the speed test; a run still going is cancelled first.
+     * Starts a run of the speed test; a run still going is cancelled and cleared first. Call it on
+     * the main thread.
      */
     fun startSpeedTest() {
-        // Cancellation is cooperative, so the old run may still be finishing while the new one
-        // starts.
-        testContext?.cancel()
-        testContext = viewModelScope.launch(Dispatchers.IO + ioScope, block = SpeedtestJob(this, null, 3))
+        val previous = testContext
+        if (previous != null && !previous.isCompleted) {
+            // Cancellation is cooperative, so the old run may still be finishing while the new one
+            // starts.
+            previous.cancel()
+            detachWorkers()
+            resetReadings()
+        }
+        runStatusFlow.value = SpeedTestRunStatus.RUNNING
+        // Started lazily, so that testContext holds the run before it can complete.
+        val newRun = viewModelScope.launch(
+            Dispatchers.IO + ioScope,
+            start = CoroutineStart.LAZY,
+            block = SpeedtestJob(this, null, 3)
+        )
+        testContext = newRun
+        newRun.invokeOnCompletion { cause ->
+            // The handler runs on the thread that ended the run; go back to the main one.
+            viewModelScope.launch { onRunCompleted(newRun, cause) }
+        }
+        newRun.start()
+    }
+
+    /**
+     * Stops the run that is going, if any, and returns the live readings to idle. Call it on the
+     * main thread.
+     */
+    fun stopSpeedTest() {
+        val current = testContext ?: return
+        if (!current.isActive) return
+        runStatusFlow.value = SpeedTestRunStatus.STOPPED
+        current.cancel()
+        closeRun()
+    }
+
+    private fun onRunCompleted(finishedRun: Job, cause: Throwable?) {
+        // A newer run owns the status and the readings.
+        if (testContext !== finishedRun) return
+        // A stopped run can still end with an error of its own, so STOPPED is kept.
+        if (runStatusFlow.value != SpeedTestRunStatus.STOPPED) {
+            runStatusFlow.value =
+                if (cause == null) SpeedTestRunStatus.FINISHED else SpeedTestRunStatus.FAILED
+        }
+        // After a stop this clears whatever the run wrote while it was ending.
+        if (runStatusFlow.value != SpeedTestRunStatus.FINISHED) closeRun()
+    }
+
+    private fun closeRun() {
+        detachWorkers()
+        resetReadings()
+        testProgressFlow.value.value = false
+    }
+
+    private fun detachWorkers() {
+        resultProvider = null
+        speedTestTask?.listener = null
+        speedTestTask = null
+    }
+
+    // Puts the live readings back to their starting values; resultFlow keeps the last result
+    private fun resetReadings() {
+        downloadProgressFlow.value = SpeedtestResult()
+        uploadProgressFlow.value = SpeedtestResult()
+        downloadSpeedFlow.value = 0.0
+        uploadSpeedFlow.value = 0.0
+        progressLabel.value = "0%"
     }
 
     fun getNetworkState(): MutableStateFlow<Boolean> = networkStateFlow.value
